Loading a rules file only reads back the exact layout the machine-based save writes: an opening brace line, one tuple per line each ending in a comma, and a closing brace alone on its line. Anything else loads wrong without any warning. A tuple on the closing brace's line is dropped. A last tuple without a trailing comma loses its closing parenthesis. An empty rule set becomes a lone brace. A file with no rules shows the word "null". Rules saved as typed, or tidied by hand, should load back intact. A genuine read error should be reported as a failed load.

Right now doLoad reads the alphabet line and the tape line. It then appends the next line, meant to be the opening brace, to rulesSB exactly as read. After that it reads lines one at a time into a StringBuffer, strips their spaces and appends them until it meets a line containing "}". The closing line is never appended. After the loop it always deletes the last character of rulesSB, expecting a comma, and appends '}'. The whole inner part sits in a try whose catch does nothing. Running out of lines is detected when new StringBuffer(null) throws.

That layout matches what doSave writes when a validated machine exists. It writes "{", then each tuple followed by "," on its own line, then "}". The other save path is different. With no validated machine, doSave prints gui.rulesTA.getText() as typed, and the loader has to read that back too, along with any file a user edits by hand. Those files break the loader's assumptions in several ways.

First, content before the brace on the closing line is thrown away. Take rules typed over two lines as "{(q0,a,b,R,q1)," and "(q1, b, a, L, q0)}". Today rulesSB becomes "{(q0,a,b,R,q1),". The second line contains "}", so the loop body never runs. The unconditional deleteCharAt removes the comma and '}' is appended, giving "{(q0,a,b,R,q1)}". The second rule disappears, and the user only finds out when the machine behaves differently.

Second, the comma removal does not check what it removes. With the lines "{", "(q0,a,b,R,q1)" and "}", the buffer is "{(q0,a,b,R,q1)". The last character is the closing parenthesis, it is deleted, and the result is "{(q0,a,b,R,q1}", which will not validate. With just "{" and "}" the buffer holds only "{". The deletion removes the brace itself, and the text area ends up showing "}".

Third, the opening line goes through rulesSB.append(input.readLine()). If the file stops after the tape line, readLine returns null and StringBuffer.append of a null String appends the four characters "null". The next readLine is null too, the constructor throws, the empty catch swallows it, and the rules box shows "null".

Fourth, when rules were typed on one line, the opening line already holds the closing brace. The loop still reads on until it meets another brace or the file ends. This usually comes out right only because the file ends immediately.

All four come from one cause. The loader treats the line structure as fixed instead of treating the brace as the end marker. So I want one routine that reads the rule set and stops at the brace wherever it falls. I am pulling it out of doLoad into a readRules method that takes the BufferedReader and returns the StringBuffer. The nested try and the exception-driven loop then go away, and end of file becomes an explicit null check. I leave it package-private so a test in the same package can feed it a BufferedReader over a StringReader without a file dialog. Space stripping moves into a small static stripSpaces. It uses the same indexOf/deleteCharAt loop as before, so lines lose exactly the characters they lost before: spaces, not tabs.

I considered patching the existing loop in place: guard the deleteCharAt with a character test and append the closing line's prefix after the loop. But the loop only ends through the brace test or an exception. Adding the null-opening-line and brace-on-opening-line cases on top of the empty catch would leave the control flow even harder to follow. I also thought about stripping spaces from the opening line. The existing comment says deliberately that the opening line is kept as is, and rules typed on one line may depend on that, so I keep it.

The new flow works like this. If the opening line is null, readRules returns an empty buffer and the rules box is cleared rather than showing "null". Otherwise the opening line is appended unchanged. If it already contains "}", the rule set is complete and no further lines are consumed. If not, each later line is stripped and searched for "}". Lines without one are appended whole. On the line with the brace, the part before the brace is appended. Then the last character is deleted only if it is a comma, and '}' is appended. Anything after the brace on that line is ignored, as it was before.

With the new lines the examples come out as follows. The two-line input "{(q0,a,b,R,q1)," and "(q1, b, a, L, q0)}" strips the second line to "(q1,b,a,L,q0)}" and finds the brace at index 13. The buffer becomes "{(q0,a,b,R,q1),(q1,b,a,L,q0)", whose last character is ')', so the result is "{(q0,a,b,R,q1),(q1,b,a,L,q0)}". The comma-less "{", "(q0,a,b,R,q1)", "}" gives "{(q0,a,b,R,q1)}". The empty "{" and "}" gives "{}". A normal machine-based save still loads as before: the closing line is just "}", the prefix before it is empty, and the trailing comma of the last tuple is removed as it is today.

A file that ends before any closing brace keeps the current behaviour on purpose. The rules read so far are returned as they are, trailing comma and all, with no brace added. Validation will reject them, which is better than guessing what the user meant. The length check before charAt only matters if the opening line was empty and nothing came before the brace. The buffer cannot be empty on a normal path, but the check keeps it safe.

One difference is visible to callers. readLine can throw IOException, and readRules now declares it instead of hiding it in an empty catch. A genuine read failure partway through the rules now reaches doLoad's outer catch. That clears all three fields and shows "The File failed to load." instead of silently leaving half a rule set. I think this is the right outcome, and it matches the outer catch's stated intent that no half-loaded input stays on screen. It needs an import of java.io.IOException. The doLoad Javadoc also has to change, because "one tuple per line" no longer describes what is accepted.

A test should feed readRules each of the shapes above through a StringReader. That means the tuple on the closing line, the missing trailing comma, the empty rule set, the whole set on the opening line, no rules at all, and a set with no closing brace. It should check the exact strings. It should also check that a machine-style layout with one tuple per line and trailing commas still gives the same text as before, and that lines after a one-line rule set are not consumed.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -137,7 +138,9 @@
     
     /**
      * Expects the doSave layout: alphabet line, tape line, a line holding the opening brace, then
-     * one tuple per line up to the closing brace.
+     * the tuples up to the closing brace. Rules saved as typed are read the same way, so tuples may
+     * share a line, the last one may stand on the closing brace's line, and the whole set may sit
+     * on the opening line.
      */
     public void doLoad()
     {
@@ -166,39 +169,8 @@
 		//read the second line
 		gui.tapeTF.setText(input.readLine());
 		
-		//read rule set, stripping spaces, up to the closing bracket
-		
-		StringBuffer rulesSB = new StringBuffer();
-		
-		// The opening brace line is kept as is; only later lines lose their spaces.
-		rulesSB.append(input.readLine());
-		
-		
-		StringBuffer inputLine;
-		// If the file ends before a closing brace, readLine gives null, the StringBuffer
-		// constructor throws and the rules read so far are kept.
-		try
-		    {
-			inputLine = new StringBuffer(input.readLine());
-			
-			while (inputLine.indexOf("}") == -1)
-			    {
-				while (inputLine.indexOf(" ") != -1)
-				    inputLine.deleteCharAt(inputLine.indexOf(" "));
-				
-				rulesSB.append(inputLine);
-				inputLine = new StringBuffer(input.readLine());
-			    }
-			// Drops the trailing comma of the last tuple, so "(a, b),(c, d)," becomes "(a, b),(c,
-			// d)}".
-			rulesSB.deleteCharAt(rulesSB.length() - 1);
-			rulesSB.append('}');
-		    }
-		catch (Exception e)
-		    {
-			//do nothing
-		    }
-		gui.rulesTA.setText(rulesSB.toString());
+		//read rule set up to the closing bracket; a read error fails the whole load
+		gui.rulesTA.setText(readRules(input).toString());
 		
 		
 		input.close();
@@ -212,6 +184,61 @@
 		JOptionPane.showMessageDialog(null, 
 					      "The File failed to load.");
 	    }
+    }
+    
+    /**
+     * Reads the rule set that follows the tape line, up to the line holding the closing brace.
+     * The opening line is kept as is; later lines lose their spaces, and whatever stands before
+     * the brace on its line is kept. A trailing comma before the brace is dropped only when one is
+     * there. If the file ends before a closing brace, the rules read so far are returned as they
+     * are.
+     */
+    StringBuffer readRules(BufferedReader input) throws IOException
+    {
+	StringBuffer rulesSB = new StringBuffer();
+	
+	String line = input.readLine();
+	
+	// A file that stops after the tape line has no rules at all.
+	if (line == null)
+	    return rulesSB;
+	
+	// The opening brace line is kept as is; only later lines lose their spaces.
+	rulesSB.append(line);
+	
+	// Rules typed on a single line already hold their closing brace.
+	if (line.indexOf("}") != -1)
+	    return rulesSB;
+	
+	line = input.readLine();
+	
+	while (line != null)
+	    {
+		StringBuffer inputLine = stripSpaces(line);
+		int closeAt = inputLine.indexOf("}");
+		
+		if (closeAt == -1)
+		    rulesSB.append(inputLine);
+		else
+		    {
+			// A tuple written on the closing line is still part of the rules.
+			rulesSB.append(inputLine.substring(0, closeAt));
+			
+			// Drops the trailing comma of the last tuple, so "(a,b),(c,d)," becomes
+			// "(a,b),(c,d)}"; a last tuple without a comma keeps its closing parenthesis.
+			if (rulesSB.length() > 0
+			    && rulesSB.charAt(rulesSB.length() - 1) == ',')
+			    rulesSB.deleteCharAt(rulesSB.length() - 1);
+			
+			rulesSB.append('}');
+			return rulesSB;
+		    }
+		
+		line = input.readLine();
+	    }
+	
+	// The file ended before a closing brace; the rules read so far are kept as they are.
+	return rulesSB;
     }
     
     public void stepSpeed()
@@ -299,4 +326,17 @@
 	gui.updateRuleDisplay(tuple);
     }
     
+    /**
+     * Returns the line with every space taken out, as loaded rule lines are shown without them.
+     */
+    static StringBuffer stripSpaces(String line)
+    {
+	StringBuffer stripped = new StringBuffer(line);
+	
+	while (stripped.indexOf(" ") != -1)
+	    stripped.deleteCharAt(stripped.indexOf(" "));
+	
+	return stripped;
+    }
+    
 }
